Every print method in LabelPrinter writes the label "Bajpnw60983" once, alone on its own line. Anyone who wants a page of labels has to make one call per copy and ends up with a single narrow column, with nothing to cut along.

Let a caller print a chosen number of copies in one call, filled row by row across a chosen number of columns, either bare or with a ruled frame around each label. Reject a copy or column count below one before anything is printed. The existing print methods must keep their exact output.

The class calls itself a label printer, yet all it can do is write one line. printName1 passes the literal "Bajpnw60983" to System.out.println, printName36 does exactly the same, and the header comment says that all the static methods share that body. The args parameter is never read, so a caller cannot influence the number of copies or their arrangement through it.

The limitation comes from println ending the line after each label. Two calls can never put two labels side by side, however they are combined. The example in the comment on printName36 makes this plain: printName1 followed by printName36 gives two identical lines. Someone who wants five labels makes five calls and gets five lines of eleven characters each, with the rest of the page width unused.

One tempting route is to give args a meaning, for instance reading a copy count from its first element. I reject that because the comment on printName1 promises that a null, empty or filled array leads to the same single line. A caller passing some array today would suddenly get different output, or a parse failure. The existing methods should stay as they are, and the layout belongs in separate methods with plain int parameters.

So I want two public entry points. printSheet writes bare rows, and printFramedSheet writes the same arrangement with a border around each label. Both take copies first and columns second. I prefer two names to one method with a boolean, because a call such as printFramedSheet(5, 3) says what comes out, while a trailing true would have to be looked up.

Taking copies rather than a number of rows matters too. With rows and columns a caller could only ask for full rectangles, and five labels in three columns would be impossible to express. With copies and columns the row count follows, and the last row is simply shorter. Each pass writes the smaller of remaining and columns, then lowers remaining by columns until it is no longer positive.

For printSheet(5, 3), remaining starts at 5, so the first row holds three labels. It then becomes 2, which gives a row of two, and then -1, which ends the loop. The first line is "Bajpnw60983  Bajpnw60983  Bajpnw60983", 37 characters with two spaces between neighbours, and the second holds two labels. Under the present methods the same five labels need five calls and take five lines. No row ends in trailing spaces, because the gap is only written before the second and later labels.

The framed form needs a little more thought because borders are shared. Drawing a complete box per row would put two identical rules between neighbouring rows, which wastes lines and leaves it unclear where to cut. Instead I write one border on top and one under every row. The border under a row then serves as the top of the next one.

Sharing works only if a row is never wider than the one above it. That holds here, since every row except the last is full and the last can only be equal or shorter. For printFramedSheet(5, 3) the result is five lines: a border of 43 characters, a framed row of three, another border of 43, a framed row of two, and a closing border of 29. The wide middle border closes the third label of the first row and also covers the two labels beneath it.

The border width should come from the label itself. Each cell is the label with one space on either side, so the rule between two plus signs is LABEL.length() + 2 dashes, which is 13 for this text. Writing 13 as a number would break the frame silently if the text ever changed. That is also why the sheet code reads the text from a single constant, rather than repeating the literal in both row builders.

That constant does sit beside the literals still present in the printName bodies. Pointing those bodies at it would be reasonable tidying, but it touches every one of them without helping anyone print a sheet, so I leave it out. The risk of the copies drifting apart is best handled by a test: the output of printSheet(1, 1) must equal the output of printName1.

Bad counts need a clear answer. With columns at zero the loop would never lower remaining and would print forever, and a negative value would make remaining grow. Zero copies would leave the framed form with a lone plus sign as its top border. I therefore require both values to be at least 1 and throw IllegalArgumentException with the offending value in the message. The check comes first in both methods, so no partial sheet is left on the output.

A large column count is harmless by itself, since a row never holds more labels than remain: printSheet(2, 1000) gives one line with two labels. The subtraction cannot wrap around either, because remaining is at least 1 and columns is at most the largest int. A huge number of copies in equally many columns does build one huge row in memory, which I accept, as no printed page has that shape. I do not impose a page width, because the class has no notion of one.

Some comments have to follow. The header speaks of one fixed line, a shared body and no fields, none of which stays true, and the class comment says there are static methods only. The new fields are private constants, so calls still cannot affect each other, and I want the header to say so. The comments on printName1 and printName36 are a natural place to mention the sheet, since printSheet(2, 1) produces exactly the two lines described there. Write failures behave as they do now, because everything still goes through System.out.

Tests should swap System.out for a captured stream and compare whole outputs using the platform line separator. The cases worth pinning are five copies in three columns for both forms, an exact multiple such as six in three to prove that no empty row follows, and a single column. The framed 5 by 3 case should check the middle border at full width and the last one at the shorter width. Zero and negative values for each parameter should throw and leave the captured output empty, and printName1 and printName36 should still write their single line with null as args.

@@ -1,19 +1,24 @@
 /*
- * Prints one fixed text line, "Bajpnw60983", to standard output from any of a set of static
- * methods that all share that body. There are no fields and no shared state, so calls are
- * independent and their order does not matter.
+ * Prints the fixed label "Bajpnw60983" to standard output. Each printName method writes it once, as
+ * a line of its own. The sheet methods write a chosen number of copies laid out in columns, either
+ * bare or with a frame to cut along. The only fields are constants, so no call changes what another
+ * one prints.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds static methods only. Creating an instance through the implicit constructor gains nothing,
- * because no method reads instance data.
+ * Holds static methods and constants only. Creating an instance through the implicit constructor
+ * gains nothing, because no method reads instance data.
  */
 public class LabelPrinter {
+	/** The label text of the sheet methods, the same one that the printName methods write. */
+	private static final String LABEL = "Bajpnw60983";
+	/** Space between two neighbouring labels in a row without a frame. */
+	private static final String COLUMN_GAP = "  ";
 	
 	/**
 	 * The args parameter is never read, so a null, empty or filled array leads to the same single
-	 * line of output.
+	 * line of output. Use printSheet or printFramedSheet to get several copies from one call.
 	 */
 	public static void printName1(String[] args) {
 		// The literal goes through System.out.println, which appends the line separator and
@@ -123,10 +128,70 @@
 		System.out.println("Bajpnw60983");
 	}
 	/**
-	 * Example: calling printName1 and then printName36 writes two identical "Bajpnw60983" lines. A
-	 * write failure does not throw here; it only shows up through System.out.checkError().
+	 * Example: calling printName1 and then printName36 writes two identical "Bajpnw60983" lines, as
+	 * printSheet(2, 1) does in one call. A write failure does not throw here; it only shows up
+	 * through System.out.checkError().
 	 */
 	public static void printName36(String[] args) {
 		System.out.println("Bajpnw60983");
 	}
+	/**
+	 * Writes the given number of labels row by row, with up to columns labels in each row. The last
+	 * row is shorter when copies is not a multiple of columns. Both values must be at least 1,
+	 * otherwise an IllegalArgumentException is thrown before anything is written.
+	 */
+	public static void printSheet(int copies, int columns) {
+		checkSheetSize(copies, columns);
+		for (int remaining = copies; remaining > 0; remaining -= columns) {
+			System.out.println(buildRow(Math.min(remaining, columns)));
+		}
+	}
+	/**
+	 * Lays the labels out like printSheet and draws a frame around each one. Neighbouring labels
+	 * share the border between them. The limits on both values are those of printSheet.
+	 */
+	public static void printFramedSheet(int copies, int columns) {
+		checkSheetSize(copies, columns);
+		// No row is wider than the one above it, so the border below a row also serves as the top
+		// border of the next row.
+		System.out.println(buildBorder(Math.min(copies, columns)));
+		for (int remaining = copies; remaining > 0; remaining -= columns) {
+			int cells = Math.min(remaining, columns);
+			System.out.println(buildFramedRow(cells));
+			System.out.println(buildBorder(cells));
+		}
+	}
+	private static void checkSheetSize(int copies, int columns) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+	}
+	private static String buildRow(int cells) {
+		StringBuilder row = new StringBuilder(LABEL);
+		for (int cell = 1; cell < cells; cell++) {
+			row.append(COLUMN_GAP).append(LABEL);
+		}
+		return row.toString();
+	}
+	private static String buildFramedRow(int cells) {
+		StringBuilder row = new StringBuilder("|");
+		for (int cell = 0; cell < cells; cell++) {
+			row.append(' ').append(LABEL).append(" |");
+		}
+		return row.toString();
+	}
+	private static String buildBorder(int cells) {
+		StringBuilder border = new StringBuilder("+");
+		for (int cell = 0; cell < cells; cell++) {
+			// Two more than the label, for the space on either side of it.
+			for (int i = 0; i < LABEL.length() + 2; i++) {
+				border.append('-');
+			}
+			border.append('+');
+		}
+		return border.toString();
+	}
 }
